When an image is not in the cache, `ImageWorker.loadImage` starts a background load and leaves the view exactly as it was. A recycled or empty `ImageView` can therefore show a stale or blank picture until the load finishes.

Callers should be able to pass an optional placeholder bitmap that appears as soon as a background load begins. Existing calls without a placeholder must behave as they do today.

Today `loadImage` exits early in two cases: when `AndroidResourceHelper.isRemote(url)` is false, and when `StringDecryptor2.check()` reports a positive value. Otherwise it prints the decoded value and asks `AndroidResourceHelper.decodeBitmap` for a bitmap from the cache returned by `createCache()`. If that bitmap exists and `isValid` accepts it, the bitmap is set on the view and the method returns. In every other case it falls through to `executeTask(new ImageLoader(url, view), new Void[0])`. During that fall-through the view is never touched, so whatever it showed before stays there until the background task delivers a result. The method offers no way to give the user visual feedback that a load is in progress.

I want the caller to supply this, not to hard-code a resource. The file has no resource or drawable handling of its own, only `Bitmap` and `AndroidResourceHelper.setBitmap`. So the natural shape is a four-argument `loadImage` that takes a `Bitmap placeholder`. The existing three-argument method becomes a one-line delegation that passes null, so its signature and behaviour stay intact for every current caller. I show the placeholder only right before the background task is started, in that fall-through branch. I do not show it at the top of the method. Showing it earlier would flash it even when a valid cached bitmap is about to be set a moment later. It would also change the view in the two early-return paths, which today deliberately leave the view unchanged. Those two returns and the printed value keep their exact order.

Edge cases follow from where the placeholder sits. A null placeholder skips the `setBitmap` call entirely, which makes the old overload byte-for-byte equivalent in effect. `executeTask` can return null without starting anything when its own state check is negative. In that case the placeholder stays on the view, because nothing later replaces it. I accept this, since the caller asked for the placeholder to represent "not loaded yet", and that remains true. When the task does run, `ImageLoader` probably sets the loaded bitmap on the same view when it completes, which replaces the placeholder. That still has to be checked, but nothing in this method changes that behaviour. The comment above `executeTask` needs to mention the placeholder so it stays accurate.

Consider a remote url with a non-positive state check and a null result from `decodeBitmap`. Under the present lines the view keeps its previous image and a task is started. Under the new lines, calling the three-argument form gives the same result. Calling the four-argument form with a bitmap `p` sets `p` on the view first and then starts the same task. A non-remote url returns immediately in both forms, and `p` is never shown.

A test should pin down four things. A cached, valid bitmap is set and the placeholder is never applied. A cache miss applies the placeholder before the task runs. A non-remote url leaves the view untouched even when a placeholder is given. The three-argument overload never calls `setBitmap` on a miss.

@@ -33,6 +33,17 @@
     }
 
     public static void loadImage(final Context context, final String url, final ImageView view) {
+        loadImage(context, url, view, null);
+    }
+
+    /**
+     * Like loadImage(context, url, view), but shows placeholder on the view while the image is
+     * loaded in the background. A null placeholder leaves the view unchanged until the load ends.
+     * The placeholder is not shown when the URL is not remote, when the state check stops the
+     * load, or when a valid cached bitmap is available.
+     */
+    public static void loadImage(final Context context, final String url, final ImageView view,
+            final Bitmap placeholder) {
         boolean isRemote = AndroidResourceHelper.isRemote(url);
         // Non-remote URLs leave the view unchanged.
         if (!isRemote) {
@@ -55,7 +66,10 @@
                 return;
             }
         }
-        // Not usable from the cache: load it in the background
+        // Not usable from the cache: show the placeholder, if any, and load it in the background
+        if (placeholder != null) {
+            AndroidResourceHelper.setBitmap(view, placeholder);
+        }
         executeTask(new ImageLoader(url, view), new Void[0]);
     }
 
